Today the full-battery screen reopens every time a battery broadcast reports a full battery and that screen is not currently open. While the phone sits on the charger at 100%, the system keeps sending battery updates with the status still full. So after the user dismisses the full-charge screen, it pops up again on the next update, and keeps doing so. The screen should appear once when the battery becomes full, and appear again only after the battery has left the full state and reached it once more.

The receiver sends every action other than power connected and power disconnected to its last branch. That branch reads `BatteryManager.EXTRA_STATUS` with a default of -1. It starts `ElecFullActivity` whenever the status equals `BATTERY_STATUS_FULL` and the activity's name is not in `ActivityNameList`. The only thing holding back a repeat launch is that list check. It stops a second copy while the screen is open, but it does nothing once the user closes it. The receiver keeps no memory of earlier broadcasts, so it cannot tell "just became full" apart from "is still full". Battery broadcasts keep arriving while the device stays on the charger, and they carry changes in voltage, temperature and so on. Each one is treated as a new full-charge event.

The fix is to make the decision depend on a transition rather than a state. I plan to keep the last status the receiver has seen in an instance field that starts at -1, meaning unknown. The receiver is created once and held by the service, probably for the whole time it is registered, so an instance field lasts as long as it needs to. When a broadcast carries a real status, I note the previous value, store the new one, and launch only when the new status is full and the previous one was not. Broadcasts without the extra produce -1. They leave the remembered status alone, so an unrelated action arriving between two full reports cannot make the second one look like a fresh transition.

I considered resetting the remembered status in the disconnect branch, so that plugging back in at 100% would count as new. I am leaving it out. Some devices keep reporting full for a moment after the cable is pulled, and with a reset there, one of those late reports would open the full-charge screen just after unplugging. The battery updates on their own move the status away from full once charging stops, and that already re-arms the launch.

As an example, take the statuses 2 (charging), 5 (full), 5 (full), with the user closing the screen between the two full reports. Today the first 5 launches the screen, and the second 5 launches it again because the name is no longer listed. With the new lines, -1 becomes 2 with no launch. Then 5 arrives with previous 2 and launches. Then the next 5 arrives with previous 5 and does nothing. A later sequence of 3 (discharging) followed by 5 launches again, as it should.

There are some edge cases. The first broadcast after registration is usually the sticky battery update. If the battery is already full at that point, the previous value is -1 and the screen opens once, which matches today's behaviour for that broadcast. If the status turns full while the screen is already listed, the full status is still recorded, so no second launch follows when the screen closes. The status is stored before the launch is tried. If `startActivity` throws, the exception is swallowed as before, but that full period no longer gets retried on the next broadcast. That is a small change from today's repeat attempts, and I accept it as part of launching once per transition.

The class header comment describes the full screen as opening whenever an intent reports a full battery, and the branch comment says nothing about repeats, so both need rewording. A test should feed the receiver the sequence charging, full, full and check for exactly one launch. It should then add discharging and full and check for a second launch. An intent without the extra between two full reports should cause no extra launch.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that opens a full-screen activity for power events: one screen when a charger
- * is connected, one when it is removed, and one when any other received intent reports a full
- * battery. Before starting an activity, it looks for that activity's class name in
+ * is connected, one when it is removed, and one when any other received intent reports that the
+ * battery has just become full (not again on repeated reports while it stays full). Before
+ * starting an activity, it looks for that activity's class name in
  * ActivityNameList, and it skips the launch if the name is listed.
  */
 package net.calvetec;
@@ -16,6 +17,9 @@
 import com.fast.charge.pro.activity.PowerDisconnectActivity;
 
 public class PowerEventReceiver extends BroadcastReceiver {
+    // Last battery status seen in a broadcast that carried EXTRA_STATUS; -1 until one arrives.
+    private int lastBatteryStatus = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -40,13 +44,20 @@
             } else {
                 try {
                     // Every action other than connect or disconnect ends up here. A missing status
-                    // extra reads as -1, which never equals full. Any error while starting the
-                    // activity is swallowed.
-                    if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL && !ActivityNameList.contains(ElecFullActivity.class.getName())) {
-                        Intent activityIntent = new Intent(AppContext.getContext(), ElecFullActivity.class);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        AppContext.getContext().startActivity(activityIntent);
+                    // extra reads as -1: it never equals full and leaves the remembered status
+                    // alone. The full screen opens only when the status moves to full from
+                    // something else, so repeated battery broadcasts while full do not reopen it.
+                    // Any error while starting the activity is swallowed.
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    if (status != -1) {
+                        int previousStatus = lastBatteryStatus;
+                        lastBatteryStatus = status;
+                        if (status == BatteryManager.BATTERY_STATUS_FULL && previousStatus != BatteryManager.BATTERY_STATUS_FULL && !ActivityNameList.contains(ElecFullActivity.class.getName())) {
+                            Intent activityIntent = new Intent(AppContext.getContext(), ElecFullActivity.class);
+                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            AppContext.getContext().startActivity(activityIntent);
+                        }
                     }
                 } catch (Throwable e) {
                     ;
